The clock checks can only print their verdict, and only for readings they take themselves. Callers holding two millisecond readings of their own should be able to get the same backwards, standstill or forwards wording as a value, so they can use or test it.

The class header says it outright: the clock-comparison methods report their result only by printing to standard output. reportClockDrift takes no arguments, stores System.currentTimeMillis() in t1 and reads the clock again inside its first test. A caller therefore has no say in which instants are compared and gets nothing back. The backwards case is especially awkward, because it only shows up if the system clock happens to step back between two adjacent reads.

I want a public method that takes an earlier and a later reading and returns the message as a String. Returning the text rather than a number or a new enum keeps to the vocabulary the class already has, including the "Time travelling, woo hoo!" and "Ok, time still moving forward" lines. I leave reportClockDrift as it is instead of routing it through the new method. It reads the clock afresh within its test, so feeding it one fixed second reading could change what it prints when a millisecond boundary falls between reads. The new method makes no clock call, so its answer depends only on its arguments.

Take an earlier reading of 1000 and a later one of 990. At present there is no way to hand that pair to reportClockDrift, which has no parameters. With the new method the pair gives "Time travelling, woo hoo!", while 1000 and 1000 give "Time stood still!" and 1000 and 1001 give "Ok, time still moving forward". I compare the two longs directly instead of subtracting them, so extreme values cannot overflow and flip the verdict. Argument order matters, and the comment on the method should say so, since swapping the readings turns forwards into backwards.

The header sentence about printing becomes false once one comparison returns its result, so it has to distinguish the methods that take their own readings from this one. A test should pin down the three outcomes with fixed values, plus a pair such as Long.MIN_VALUE and Long.MAX_VALUE, which must count as forwards. It should also check that nothing is written to standard output.

@@ -2,7 +2,8 @@
  * Holds stateless helpers that print a fixed greeting, return Date objects for the current
  * instant, compare successive readings of the system clock and raise a wrapped exception. No
  * fields are declared, so instances share no state and the methods may be called in any order. The
- * clock-comparison methods report their result only by printing to standard output.
+ * clock-comparison methods that take their own readings report their result only by printing to
+ * standard output; describeClockChange returns its result for two readings the caller supplies.
  */
 package com.dormerex.activities;
 
@@ -51,6 +52,20 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares two millisecond readings supplied by the caller and returns the matching message
+     * without printing it or reading the clock. The order of the arguments matters: 1000 then 990
+     * counts as time running backwards, 990 then 1000 as time moving forward.
+     */
+    public String describeClockChange(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis)
+            return "Time travelling, woo hoo!";
+        else if (laterMillis == earlierMillis)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     public void reportClockDrift() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1)
